Refreshing the serial list replaces everything below the sort header, even when most of the same titles are still there. Surviving rows are reported as gone and then as new, so the list loses its place and every picture on screen is requested again. A refresh of the viewed history also reloads all visible pictures, although only badges can change. We want titles that remain in the list to keep their rows across a refresh or sort switch, with text, badges and rankings updated in place, and pictures requested again only when their address changes.

refreshTitleList stores new copies of the titles, the weekday data and the sort type, regenerates titleIdList, and then calls notifyAllItems. That function reports previousCount - 1 rows removed from position 1, followed by itemCount - 1 rows inserted at position 1. Only the sort header at position 0 is left out. The adapter therefore never tells RecyclerView that a title was present both before and after the refresh, which is the cause of the problem.

Suppose the list shows ids [3, 5, 7] and a refresh under the same sort type brings [3, 7, 9]. With the two fixed rows, the count is 5 before and 5 after. Today the adapter reports 4 rows removed from position 1 and 4 rows inserted there. Titles 3 and 7 are announced as gone and then as new, so their holders play removal and insertion animations and their images go through ImageLoader again.

If the header has been scrolled off screen at that moment, RecyclerView is left without any surviving row to hold its position by, so the list probably jumps. SerialBodyFragment keeps one SerialBodyAdapter in fragmentAdapter and hands the same instance back, so a refresh usually reaches an adapter that already has rows on screen. This makes the wholesale replacement visible to the user rather than a detail of the first load.

refreshViewedList has a milder form of the same weakness. It calls notifyItemRangeChanged(1, itemCount - 1) without a payload, which asks for a full bind of every row. With 12 titles the count is 14, so 13 rows are marked as changed. Each one that is on screen requests its picture again, although the comment on notifySortTargetItems says that the purpose is to update the badges.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here. I want refreshTitleList to capture the rows before it replaces any field, capture them again after titleIdList is regenerated, and let DiffUtil report the difference. In the example above, it reports id 9 inserted at position 5 and then id 5 removed from position 3, which leaves id 9 at position 4. Titles 3 and 7 keep their rows. previousCount then has no purpose, because the first snapshot carries the old size.

Switching to ListAdapter would be the other obvious route, but it computes its differences on a background thread and owns the item list. This adapter derives its rows from three fields that the bind functions also read directly, so those fields could run ahead of the submitted list. Calling DiffUtil synchronously keeps the fields and the notifications in step, as they are today. The lists are one weekday's titles, so the cost on the main thread is probably small, although very long lists would deserve a measurement.

The two fixed rows need their own identity rule. Position 0 is always the sort header and position 1 is always the feature, which is collapsed rather than removed. In areItemsTheSame, a position below FIRST_TITLE_POSITION therefore matches only the same position, and any other pair matches when the title ids are equal. Without that rule, the callback would look for a title id where none exists.

For contents, I am deliberately conservative. It is tempting to compare the old and new Title objects and skip equal rows, but what a row displays also depends on the weekday data, the sort type and the row's index. Besides, copyOf on the array is shallow, so a Title that is modified in place would look equal to itself. So areContentsTheSame returns true only for the header, which today's notifications also leave alone. Every other surviving row is bound again, so nothing in its text or badges can go stale.

Rebinding everything is acceptable only if it is cheap and does not flicker, and a change payload takes care of both. When the image address is unchanged, getChangePayload returns DETAILS_PAYLOAD, and the payload overload of onBindViewHolder runs the normal binding without the ImageLoader call. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. When the address differs, the payload is null, and RecyclerView asks for a full bind.

Skipping the image relies on the holder already showing the right one. RecyclerView passes payloads only to a holder that is already bound to that row, and gives an empty list to a new or recycled holder, so an empty list has to mean a full bind. If a full update and a payload are pending together, the full update wins and the payload list is empty as well. One consequence is that a picture whose earlier load failed is not retried by a refresh that leaves its address alone. It gets another attempt at the next full bind.

The feature row needs more care, because it can be shown, replaced or collapsed while staying at position 1. The present condition collapses it when no title matches or when the sort type is POPULARITY. I want that decision in one place, findShownFeatureTitle, used both by the binding and by the snapshot. Going from collapsed to shown then compares a null title id with a real one, so the banner is loaded. Two collapsed states compare as equal, and the bind collapses the row again without touching an image.

Sort switches go through the same path. Take popularity ids [3, 5, 7] becoming [5, 3, 7]. Today all of them are replaced. With the snapshots, one of the first two rows moves, and all three are bound again with their new index, so the ranking badges follow the new order. Switching between NEWEST and POPULARITY can move more rows, which changes the animation the user sees, but the header stays in place at the top.

Tests should register an AdapterDataObserver and check which events a refresh sends. Going from [3, 5, 7] to [3, 7, 9] should give one insertion at position 5, one later removal at position 3, payload changes for the surviving titles and the feature, and nothing for position 0. A changed thumbnail address should give a change with a null payload for that row alone. Further cases are a feature that appears, one that collapses under POPULARITY, and a list that shrinks to no titles, where itemCount is 2.

The public functions keep their signatures, so the fragment should need no change. notifyAllItemsNoneAnimation still calls notifyDataSetChanged, which rebinds everything, images included. Whether the fragment calls it straight after a refresh still has to be checked, because that would hide the benefit. For the viewed list, passing DETAILS_PAYLOAD to the existing range notification is enough, since lastViewedList has no influence on which picture a row shows.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kodansha.kmanga.R
 import com.calvotor.mage2.databinding.SerialFeatureItemBinding
@@ -45,7 +46,6 @@
      */
     private var titleList: Array<Title> = viewModel.titleList.copyOf()
     private var weekday: Weekday = viewModel.weekday.copy()
-    private var previousCount = 0
     private var lastViewedList: List<LastViewedTitle> = viewModel.lastViewed.toList()
     /**
      * Must stay below titleList, weekday and currentSortType: property initializers run in order,
@@ -100,20 +100,28 @@
     }
 
     /**
-     * Leaves position 0, the sort header, out of the change. previousCount must hold the count
-     * from before titleIdList was regenerated. Example: 12 old rows and 7 new ids remove 11 rows
-     * and insert 8.
-     */
-    private fun notifyAllItems() {
-        notifyItemRangeRemoved(1, previousCount - 1)
-        notifyItemRangeInserted(1, itemCount - 1)
-    }
-
-    /**
-     * Rebinds every row but the sort header, so badges pick up the new viewed list.
+     * Captures what the rows stand for right now. refreshTitleList compares one taken before the
+     * data is replaced with one taken after.
+     */
+    private fun takeRowSnapshot(): RowSnapshot {
+        val titleRows = titleIdList.map { id -> id to titleList.find { it.titleId == id } }
+        return RowSnapshot(findShownFeatureTitle(), titleRows)
+    }
+
+    /**
+     * Null means the feature row is collapsed. POPULARITY never shows the feature.
+     */
+    private fun findShownFeatureTitle(): Title? {
+        if (currentSortType == SortType.POPULARITY) return null
+        return titleList.find { it.titleId == weekday.featureTitleId }
+    }
+
+    /**
+     * Rebinds every row but the sort header, so badges pick up the new viewed list. The images
+     * don't depend on that list and are left alone.
      */
     private fun notifySortTargetItems() {
-        notifyItemRangeChanged(1, itemCount - 1)
+        notifyItemRangeChanged(1, itemCount - 1, DETAILS_PAYLOAD)
     }
 
     /**
@@ -121,17 +129,16 @@
      * holder can be restored.
      */
     private var featureTopBottomMargin: Pair<Int, Int>? = null
-    private fun onBindSerialFeatureViewHolder(holder: FeatureViewHolder, position: Int) {
+    private fun onBindSerialFeatureViewHolder(holder: FeatureViewHolder, position: Int, shouldLoadImage: Boolean) {
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
 
         if (featureTopBottomMargin == null) {
             featureTopBottomMargin = Pair(params.topMargin, params.bottomMargin)
         }
 
-        val title = titleList.find { it.titleId == weekday.featureTitleId }
+        val title = findShownFeatureTitle()
         // The row is collapsed rather than removed, so list rows always start at position 2.
-        // POPULARITY never shows the feature.
-        if (title == null || currentSortType == SortType.POPULARITY) {
+        if (title == null) {
             // hide holder
             holder.itemView.visibility = View.GONE
             params.height = 0
@@ -147,25 +154,27 @@
         params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         holder.itemView.visibility = View.VISIBLE
 
-        val url = title.featureImageUrl
-
-        url?.let {
-            ImageLoader.loadImage(lifecycleOwner, holder.components.titleImage, it, shouldCenterCrop = false)
+        if (shouldLoadImage) {
+            title.featureImageUrl?.let {
+                ImageLoader.loadImage(lifecycleOwner, holder.components.titleImage, it, shouldCenterCrop = false)
+            }
         }
         setupComponentsLayout(holder.components, holder.itemView, title, position)
     }
 
-    private fun onBindSerialListViewHolder(holder: ListViewHolder, position: Int) {
+    private fun onBindSerialListViewHolder(holder: ListViewHolder, position: Int, shouldLoadImage: Boolean) {
         // Rows after the header and feature map onto titleIdList, so position 2 reads index 0.
-        val index = position - 2
+        val index = position - FIRST_TITLE_POSITION
         val id = titleIdList[index]
         val title = titleList.find { it.titleId == id }
         if (title == null) {
             return
         }
 
-        val url = title.thumbnailRectImageUrl
-        ImageLoader.loadImage(lifecycleOwner, holder.components.titleImage, url, shouldCenterCrop = false)
+        if (shouldLoadImage) {
+            val url = title.thumbnailRectImageUrl
+            ImageLoader.loadImage(lifecycleOwner, holder.components.titleImage, url, shouldCenterCrop = false)
+        }
         // index, not position, is passed, so the ranking badge at position 2 reads 1.
         setupComponentsLayout(holder.components, holder.itemView, title, index)
     }
@@ -254,15 +263,17 @@
      * Copies the array, so later changes to the caller's array don't reach the rows.
      */
     fun refreshTitleList(titleList: Array<Title>, weekday: Weekday, sortOrder: SortType) {
+        // Taken before any field is replaced, because it reads all of them.
+        val oldRows = takeRowSnapshot()
+
         this.titleList = titleList.copyOf()
         this.weekday = weekday.copy()
         this.currentSortType = sortOrder
-
-        // Taken before titleIdList is replaced, because itemCount derives from it and
-        // notifyAllItems needs the old count.
-        previousCount = itemCount
         titleIdList = generateTitleIdList()
-        notifyAllItems()
+
+        // Titles present before and after keep their rows. Example: ids [3, 5, 7] becoming
+        // [3, 7, 9] remove position 3 and insert position 4.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, takeRowSnapshot())).dispatchUpdatesTo(this)
     }
 
     fun refreshViewedList(viewedList: List<LastViewedTitle>) {
@@ -291,15 +302,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, shouldLoadImage = true)
+    }
+
+    /**
+     * RecyclerView passes payloads only to a holder already bound to this row, so its image is
+     * still in place. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, shouldLoadImage = payloads.isEmpty())
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, shouldLoadImage: Boolean) {
         when (holder) {
             is SerialSortHolder -> {
                 onBindSerialSortHolder(holder)
             }
             is FeatureViewHolder -> {
-                onBindSerialFeatureViewHolder(holder, position)
+                onBindSerialFeatureViewHolder(holder, position, shouldLoadImage)
             }
             is ListViewHolder -> {
-                onBindSerialListViewHolder(holder, position)
+                onBindSerialListViewHolder(holder, position, shouldLoadImage)
             }
         }
     }
@@ -357,6 +380,60 @@
         return holder
     }
 
+    private companion object {
+        const val FIRST_TITLE_POSITION = 2
+
+        /**
+         * Marks a change that leaves the row's image as it is.
+         */
+        val DETAILS_PAYLOAD = Any()
+    }
+
+    /**
+     * Each title row pairs its id with the Title it shows.
+     */
+    private class RowSnapshot(val featureTitle: Title?, private val titleRows: List<Pair<Int, Title?>>) {
+        val size get() = titleRows.size + FIRST_TITLE_POSITION
+
+        fun titleRowAt(position: Int) = titleRows[position - FIRST_TITLE_POSITION]
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: RowSnapshot,
+        private val newRows: RowSnapshot
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header and the feature never move, so each matches only itself.
+            if (oldItemPosition < FIRST_TITLE_POSITION || newItemPosition < FIRST_TITLE_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows.titleRowAt(oldItemPosition).first == newRows.titleRowAt(newItemPosition).first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Badges also depend on the weekday, sort type and index, so all rows but the header
+            // are bound again.
+            return newItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameImage = if (newItemPosition < FIRST_TITLE_POSITION) {
+                val oldTitle = oldRows.featureTitle
+                val newTitle = newRows.featureTitle
+                oldTitle?.titleId == newTitle?.titleId && oldTitle?.featureImageUrl == newTitle?.featureImageUrl
+            } else {
+                val oldTitle = oldRows.titleRowAt(oldItemPosition).second
+                val newTitle = newRows.titleRowAt(newItemPosition).second
+                oldTitle?.thumbnailRectImageUrl == newTitle?.thumbnailRectImageUrl
+            }
+            return if (isSameImage) DETAILS_PAYLOAD else null
+        }
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class SerialSortHolder(binding: SerialSortItemBinding) : ViewHolder(binding.root) {
